Borders can only be drawn as full frames today: nested rectangles, rounded rectangles, bevels, four-band outlines or image frames. Input fields in a flat look often want just a line along the bottom edge, and the nearest option is a full line frame, which boxes the whole component in. Please add an underline border style with the same plain and colored variants the line style has. It should be able to be several pixels thick and should never draw above the component's top row. When a button is pressed it should get a partner style, just as the other styles do.

Every border style in this painter draws a closed shape. Type 1 draws `thickness` nested rectangles, types 2 and 3 draw a rounded rectangle, 4 and 5 draw a bevel, 6 and 7 draw four bands around all sides, and type 8 tiles images around the whole edge. No style touches only one side. A text field drawn with just a bottom rule is a common flat look, and the only way to get it now is a custom painter outside this class. That route doesn't work well, because the class is final and every factory builds its painter through the default constructor and sets private fields directly.

The closest existing style is the line, type 1. It already has what an underline needs: a `thickness`, an optional `color`, and the `simple` flag that chooses between the current graphics color and the stored color. I'll model the new style on it. It gets a new type number, 9, because 0 through 8 are taken and 0 must keep matching no case. There will be two factories next to `createLine` and `createColoredLine`, one plain and one colored, with the same argument order (thickness, then color). Callers that know the line factories can then use these without surprises.

I thought about adding a flag to type 1 so it draws only the bottom of each rectangle, instead of adding a new type. That would leave `deriveNextStyle` and the switch in `paintOutline` with a type whose meaning depends on another field, while every other case there keys off `type` alone. A separate type keeps every switch flat and lets the doc comment on the `type` field list it like the others, so I'm taking that route.

The drawing goes into `paintOutline`. Above its switch, a colored painter sets `this.color` on the graphics, and a simple painter leaves the current color alone. Type 9 fits that without any extra color code, exactly like type 1. The comment there says simple mode keeps the current color "for types 1 to 5", so it needs to name 9 as well or it becomes incomplete. The new case draws one horizontal line per unit of thickness. It starts at the bottom row, `y + height - 1`, moves up one pixel each time, and spans from `x` to `x + width - 1`. That matches the outer rectangle's bottom edge, which type 1 draws after decrementing width and height by one.

Placement in the switch matters. Case 7 is last and ends without a `break`, so appending case 9 after it would let type 7 fall through into the underline. I'll put case 9 straight after case 1's `break` and before `case 3`. That way case 3's intended fall-through into case 2 stays untouched, and case 9 ends with its own `break`.

Case 1 has no guard against thickness beyond the component size; its rectangles simply go negative. For the underline, a thickness larger than the height would draw rows above `y`, onto whatever sits above the component. The request says it must not do that, so the loop stops when `i` reaches `height` as well as when it reaches `this.thickness`. A height of zero or less draws nothing. Thickness zero or negative also draws nothing, the same as type 1 with that value.

A concrete case: a 40x20 component at (10,5) with thickness 2. Today no factory yields this output. The closest option, a type 1 line of thickness 2, draws `drawRect(10, 5, 39, 19)` and then `drawRect(11, 6, 37, 17)`, which outlines all four sides. With the new style, the loop draws `drawLine(10, 24, 49, 24)` and then `drawLine(10, 23, 49, 23)`, and nothing else. A second case: the same component at height 3 with thickness 5 draws rows 7, 6 and 5, then stops because `i` reaches 3. It never reaches row 4.

`deriveNextStyle` also has to know about type 9. Without a case it falls to `return this`, so a pressed button with an underline border would look exactly like the unpressed one. The type 1 precedent is to build a colored line one pixel thicker and copy `simple` across, and an underline one pixel heavier is a natural pressed look. The new case builds it through the colored factory with `this.thickness + 1` and `this.color`, then sets `simple` from this painter, the same way case 1 does. The doc comment above the method lists the partner of every type and says which types return `this`, so it gets a clause for the underline. Like every other case, an explicit `nextStyle` still wins, because that check comes before the switch.

`paintBackground` needs no change. Its switch only handles 2, 3 and 8, and its doc comment already says any other type leaves the graphics as found. That stays true for 9. `paintsBackground` will report false for type 9 because it only names 2, 3 and 8, which is correct because an underline has no interior. Component painting, which only calls `paintBackground` when `paintsBackground` is true, will call just `paintOutline` for it.

Nothing existing is renamed or changes behavior. The line, bevel and outline factories are untouched, `getInstance` still returns a type 0 painter, and `getDefault` still returns the type 5 painter built at class load. The resource parser that builds borders from string specs keeps working as before. Wiring an underline keyword into it would be a separate step in that class, so it isn't part of this.

For tests, the plain factory should yield a painter whose outline, on a graphics stub with a preset color, draws exactly `thickness` horizontal lines in that color, from the bottom row upward. The colored factory should draw them in its own color and restore the previous color afterwards. A thickness above the height should stop at the top row. `deriveNextStyle` on an underline of thickness 2 should give a painter that draws three rows and keeps the `simple` flag. A test should also check that type 7 painters still draw only their eight lines, which guards the switch ordering.

@@ -19,7 +19,7 @@
   /**
    * Picks the branch in paintBackground, paintOutline and deriveNextStyle: 1 nested rectangles, 2
    * and 3 rounded rectangle (3 one pixel inset), 4 and 5 bevel, 6 and 7 four-band outline, 8 nine
-   * images; 0, the field default, matches no case.
+   * images, 9 bottom underline; 0, the field default, matches no case.
    */
   private int type;
   /**
@@ -118,6 +118,35 @@
     return painter;
   }
 
+  /**
+   * Draws only along the bottom edge: paintOutline draws thickness horizontal lines across the
+   * full component width, starting at the bottom row and moving one pixel up for each, never
+   * above the top row. Uses the current graphics color.
+   */
+  public static BorderPainter createUnderline(int thickness)
+  {
+    BorderPainter painter;
+    (painter = new BorderPainter()).type = 9;
+    painter.simple = true;
+    painter.thickness = thickness;
+
+    return painter;
+  }
+
+  /**
+   * Colored form of createUnderline: the lines are drawn in color.
+   */
+  public static BorderPainter createColoredUnderline(int thickness, int color)
+  {
+    BorderPainter painter;
+    (painter = new BorderPainter()).type = 9;
+    painter.simple = false;
+    painter.thickness = thickness;
+    painter.color = color;
+
+    return painter;
+  }
+
   public static BorderPainter createRoundRect(int width, int height)
   {
     BorderPainter painter;
@@ -269,8 +298,8 @@
   /**
    * Without a nextStyle, each call builds a new painter of the partner style: a line one pixel
    * thicker, round rect 2 to its inset form 3 and 3 back to 2, bevel 4 to inset bevel 5 and back,
-   * outline 6 to 7 and back, keeping colors, arcs and the simple flag. Type 8 and type 0 return
-   * this.
+   * outline 6 to 7 and back, underline 9 to an underline one pixel thicker, keeping colors, arcs
+   * and the simple flag. Type 8 and type 0 return this.
    */
   public final BorderPainter deriveNextStyle()
   {
@@ -281,6 +310,9 @@
     switch (this.type) {
     case 1:
       (painter = createColoredLine(this.thickness + 1, this.color)).simple = this.simple;
+      return painter;
+    case 9:
+      (painter = createColoredUnderline(this.thickness + 1, this.color)).simple = this.simple;
       return painter;
     case 2:
       (painter = createColoredRoundRect(this.width, this.height, this.color)).simple = this.simple;
@@ -478,7 +510,7 @@
    int width = component.getWidth();
    int height = component.getHeight();
    // Colored mode sets its color up front; simple mode keeps the current graphics color for types
-   // 1 to 5.
+   // 1 to 5 and 9.
    if (!this.simple) {
        graphics.setColor(this.color);
    }
@@ -494,6 +526,13 @@
                width -= 2;
                height -= 2;
             }
+           break;
+       // Example: a 40x20 component at (10,5) with thickness 2 draws rows y 24 and then 23, each
+       // from x 10 to x 49; rows never rise above the top of the component.
+       case 9:
+           for (int i = 0; i < this.thickness && i < height; i++) {
+               graphics.drawLine(x, y + height - 1 - i, x + width - 1, y + height - 1 - i);
+           }
            break;
        case 3:
            x += 1;
